When someone swaps a vehicle on the comparison screen and the new comparison fails or comes back empty, the screen contradicts itself. The header names the new vehicle while the widgets below still compare the old ones. The pair that never loaded is already saved as a recent comparison, and picking the same vehicle again is refused as already selected. A swap that does not load should leave the previous vehicles in place and selectable as before, and only loaded pairs should be recorded. Header titles and arrows should also look the same on opening, during a swap and after a result.

The weakness sits in how onActivityResult treats a pick. It commits everything before the server has said anything: it changes selections and selectionKeys in place, writes the new names into the tapped header cell, asks for the comparison, stores the pair as recent when there are exactly two vehicles, and unticks the show-all box. The list callback then does nothing on failure except call the superclass handler and hide the progress dialog. On an empty result it hides the dialog and returns. Nothing takes the swap back.

Take two vehicles A and B, with the user tapping the second cell and picking C. If the request fails today, selections is [A, C], the header says A and C, and every widget below that only setUIComponent fills still shows A against B. saveCurrentCompare has already been called with A and C. If the user tries C once more, selectionKeys contains C's name, so the pick falls into the toast saying it is already selected. The obvious retry is blocked, and B, which the widgets still compare, counts as free.

With the new lines the same failure ends with selections back at [A, B], selectionKeys back at the names held before the pick, and the header rebuilt for A and B. No A and C pair is stored, and picking C again passes the duplicate check and sends a fresh request. When the request succeeds, the result is applied through setUIComponent as it is now.

I keep the earlier state in two private fields, selectionsBeforeSwap and selectionKeysBeforeSwap, which are null when no swap is waiting. The swap itself happens on copies. That matters because setUIComponent assigns selections straight from vehicle.getCars() and hands the same list to compareInfoWidget. Editing in place therefore changes the loaded result's own car list underneath a widget. With copies, the old list objects stay exactly as they were, and putting them back is a plain assignment.

An alternative is to hold the pick aside and change nothing on screen until the result arrives. I prefer to keep the header showing the pick at once, since the present code does that deliberately and it tells the user which vehicle is loading. Another alternative is to remember only the replaced vehicle and its index. That is fragile: the code has a branch that inserts at the front when the index is out of range, and another that leaves the names alone, so an undo would have to mirror both. Two whole lists avoid that.

Overlapping requests need a decision. If a second swap is made while the first is unanswered, the fields are filled only when they are null, so they still describe the vehicles from before the first swap. Should the first request fail, the header returns to those vehicles, and a later success of the second still applies its full result. Should the first succeed, the fields are cleared, and a later failure of the second finds nothing to undo and leaves the first result standing. In each order the header ends up agreeing with the widgets, so I see no need for request identities.

The very first load shares the same callback. When it fails and no swap is waiting, undoPendingSwap returns immediately, so the header keeps the vehicles it opened with, as it does now. For a finishing activity the empty-result branch only hides the dialog, because rebuilding a header on a closing screen is pointless.

The early saveCurrentCompare call goes away. Its own comment says the pair is recorded again once the result arrives, so a successful swap loses nothing; the pair is simply stored at that moment instead of before it. Trying to remove a recorded pair after a failure would need something from the recent-compare service that I have no evidence exists. The method's doc comment has to change with it, since it names onActivityResult as a caller.

The show-all box follows the same logic. Today it is unticked as soon as the pick is accepted, although a failed request never touches the spec list. I move that reset into setUIComponent, guarded by a waiting swap and placed before the header and info widgets are filled, so it accompanies the result it belongs to. After a failure the box keeps whatever state the user gave it.

For the undo I need to rebuild the header from an arbitrary list, and the present code has three ways of drawing a cell. setHeaders draws provisional cells with brand plus model always and a tinted arrow. setHeader draws result cells from a CompareViewModel and does not tint. The swap patches one child view with the model name alone, after translating the list position into a child index. With brand X and model Y, the header opens as "X Y" and a swapped-in vehicle of the same make reads just "Y". With brand X and model "X Y", it opens as "X X Y".

So setHeader now takes the car list itself and serves opening, swap, result and undo alike, and setHeaders disappears. Its title rule, which probably avoids repeating a brand already in the model name, then applies everywhere, and the tinting moves into it with the same sequence of calls. The null-skipping child index arithmetic is no longer needed, because each cell is created with its own list position. The swapped cell also loses the tag it used to receive; I know of no reader for it, but that deserves a quick search.

One small consequence concerns selectionKeys. setHeaders registers a name only when the vehicle has a variant name, so opening with A lacking a variant and B complete gives [B] alone. Swapping slot 0 then overwrites B's entry, and B could be picked twice. setHeader does its own registering, probably on the display name alone, which would give both entries from the start and keep the index-based replacement in step. I should confirm that while making the change.

Callers are not affected. IntentHelper builds intents for this activity, one of them with the compareString extra, and neither the extras nor the way they are read changes. A comparison opened from a slug still uses its own request; a swap made there goes through the list request and so gains the undo. The public fields keep their names and types, though selections and selectionKeys now point to new list objects after a pick.

Tests should pin down the failure first: with [A, B] loaded, pick C for slot 1, answer with onFailure, and check that selections, selectionKeys and both header cells are back, that insertComparedModels was not called for A and C, and that C can be picked again. The same check belongs to a null result. A success case should show the pair recorded once after the result and the show-all box reset, and a last case should make a second swap before the first answer and fail both, ending at A and B.

@@ -6,8 +6,9 @@
  * headerLayout bound in initViews. Each successful result is stored in viewModel and passed to
  * setUIComponent, which fills every widget, rebuilds the header and records the pair as a recent
  * comparison. Tapping a header cell sets selectedIndex and opens a selection screen;
- * onActivityResult swaps the picked vehicle into selections at that index and requests the
- * comparison again.
+ * onActivityResult swaps the picked vehicle into a copy of selections at that index and requests
+ * the comparison again. If that request brings no result, undoPendingSwap puts the previous
+ * vehicles back.
  */
 package com.albenia.framework.compare.activity;
 
@@ -94,9 +95,16 @@
     public List<String> selectionKeys=new ArrayList<>();
     /**
      * Index of the header cell the user tapped, or -1 while no pick is pending. onActivityResult
-     * ignores results while it is -1 or less and resets it to -1 after a successful swap.
+     * ignores results while it is -1 or less and resets it to -1 once a pick is accepted.
      */
     public int selectedIndex=-1;
+    /**
+     * Vehicles and names as they were before a swap whose result has not arrived, or null when no
+     * swap is waiting. A second swap made meanwhile keeps the first pair of lists, so an undo
+     * returns to the vehicles the widgets still show.
+     */
+    private List<CarViewModel> selectionsBeforeSwap=null;
+    private List<String> selectionKeysBeforeSwap=null;
     /**
      * Comparison slug, with vehicles joined by "-and-" or taken as-is from the "compareString"
      * extra. It drives the request only when the intent carried no vehicle list.
@@ -227,15 +235,12 @@
         // brandB_modelB_variantB"; modelName and brandName become comma lists such as
         // "modelA,modelB".
         if (StringUtil.listNotNull(selections)) {
+            setHeader(selections);
             int size = selections.size();
             String analytics="";
             for (int count = 0; count < size; count++) {
                 CarViewModel carVehicleModel = selections.get(count);
                 if (carVehicleModel != null) {
-                    // count is the position in selections, including skipped nulls, so a tap on
-                    // this cell later edits the matching selections entry.
-                    setHeaders(carVehicleModel, count);
-
                     //Trcking Code
                     if(!TextUtils.isEmpty(analytics)){
                         analytics+=" vs ";
@@ -358,14 +363,18 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 hideProgressDialog();
+                undoPendingSwap();
             }
 
             @Override
             public void onSuccess(IViewModel viewModel) {
-                // A finishing screen or an empty result hides the dialog and leaves the current
-                // widgets untouched.
+                // A finishing screen only hides the dialog. An empty result also takes back a
+                // waiting swap, so the header keeps matching the widgets, which stay untouched.
                 if (isFinishing() || viewModel == null) {
                     hideProgressDialog();
+                    if (!isFinishing()) {
+                        undoPendingSwap();
+                    }
                     return;
                 }
                 NewCompareResultActivity.this.viewModel= (CompareViewModel) viewModel;
@@ -436,8 +445,7 @@
     /**
      * Stores only the first two vehicles as a recent comparison pair. With fewer than two, nothing
      * is stored and the voting widgets stay as they are, but the refresh broadcast is still sent.
-     * It is called after every result from setUIComponent, and from onActivityResult when exactly
-     * two vehicles are selected.
+     * It is called only from setUIComponent, so a pair is stored once its result has arrived.
      */
     private void saveCurrentCompare(List<CarViewModel> vehicles) {
         IComparisonVehicle vehicle1 = null;
@@ -480,15 +488,15 @@
     }
 
     /**
-     * Rebuilds the header from the server's car list. It first removes every cell, including the
-     * provisional ones from setHeaders. Null cars get no cell, so a car's child index can be lower
-     * than its list position; onActivityResult corrects for this.
-     */
-    private void setHeader(CompareViewModel comparisonViewModel) {
+     * Rebuilds the header from a car list: the intent's vehicles on opening, the edited list on a
+     * swap, the server's cars on a result and the earlier list on an undo. It first removes every
+     * cell. Null cars get no cell, so a car's child index can be lower than its list position;
+     * each cell therefore remembers its own list position for taps.
+     */
+    private void setHeader(List<CarViewModel> cars) {
         if (headerLayout != null && headerLayout.getChildCount() > 0) {
             headerLayout.removeAllViews();
         }
-        List<CarViewModel> cars = comparisonViewModel.getCars();
         int size = cars.size();
         for (int position = 0; position < size; position++) {
             CarViewModel vehicleModel = cars.get(position);
@@ -504,6 +512,11 @@
             }else{
                 titleHeader.setText(vehicleModel.getModelName()!=null?vehicleModel.getModelName():"");
             }
+            // The arrow has the toolbar title colour in every state of the header.
+            ImageView downImage=itemView.findViewById(R.id.arrow_down);
+            Drawable arrowDown= downImage.getDrawable();
+            ImageUtil.changeColor(downImage,ContextCompat.getColor(this,R.color.vehicle_listing_toolbar_title));
+            downImage.setImageDrawable(arrowDown);
             TextView subTitleHeader = (TextView) itemView.findViewById(R.id.subTitle);
             subTitleHeader.setText(vehicleModel.getVariantName());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -538,47 +551,19 @@
         }
     }
     /**
-     * Adds one provisional header cell for an intent vehicle before the server responds. The title
-     * is always brand plus model, the arrow is tinted, and the name is registered only when a
-     * variant name exists. Cells accumulate here until setHeader clears them.
-     */
-    private void setHeaders(final CarViewModel vehicleModel, final int position) {
-        View itemView = LayoutInflater.from(this).inflate(R.layout.row_compare_result_header_item, null);
-        ImageView downImage=itemView.findViewById(R.id.arrow_down);
-        TextView titleHeader = (TextView) itemView.findViewById(R.id.title);
-        titleHeader.setText(String.format("%1$s %2$s", (vehicleModel.getBrand() != null ? vehicleModel.getBrand() : ""), (vehicleModel.getModelName() != null ? vehicleModel.getModelName() : "")));
-        TextView subTitleHeader = itemView.findViewById( R.id.subTitle);
-        Drawable arrowDown= downImage.getDrawable();
-
-        ImageUtil.changeColor(downImage,ContextCompat.getColor(this,R.color.vehicle_listing_toolbar_title));
-        downImage.setImageDrawable(arrowDown);
-        subTitleHeader.setText(vehicleModel.getVariantName());
-        if(!TextUtils.isEmpty(vehicleModel.getVariantName())){
-            subTitleHeader.setText(vehicleModel.getVariantName());
-            if(!selectionKeys.contains(vehicleModel.getDisplayName())){
-                selectionKeys.add(vehicleModel.getDisplayName());
-            }
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        itemView.setLayoutParams(layoutParams);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the slot for onActivityResult, then opens the selection screen preloaded
-                // with that slot's current vehicle.
-                selectedIndex = position;
-                Navigator.launchActivityWithResult(NewCompareResultActivity.this, REQUEST_VEHICLE,
-                        getIntentHelper().newBrandModelVariantSelectionActivity(
-                                NewCompareResultActivity.this,
-                                TAG,
-                                selections.get(position),
-                                BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
-            }
-        });
-        headerLayout.addView(itemView);
-
+     * Takes back a swap whose comparison did not load: the earlier vehicles and names return and
+     * the header is rebuilt from them. Without a waiting swap it does nothing, so a failed first
+     * load keeps the intent's vehicles in the header.
+     */
+    private void undoPendingSwap() {
+        if (selectionsBeforeSwap == null) {
+            return;
+        }
+        selections = selectionsBeforeSwap;
+        selectionKeys = selectionKeysBeforeSwap;
+        selectionsBeforeSwap = null;
+        selectionKeysBeforeSwap = null;
+        setHeader(selections);
     }
 
     @Override
@@ -596,6 +581,14 @@
                     // Compares the trimmed display name against names already shown; a duplicate
                     // keeps the current selection and shows a toast instead.
                     if(selectedVehicle!=null&&!selectionKeys.contains(selectedVehicle.getDisplayName().trim())&&selectionKeys.indexOf(selectedVehicle.getDisplayName().trim())==-1) {
+                        // The swap is made on copies: selections may be the loaded result's own
+                        // car list, and the old lists are kept until a result arrives.
+                        if (selectionsBeforeSwap == null) {
+                            selectionsBeforeSwap = selections;
+                            selectionKeysBeforeSwap = selectionKeys;
+                        }
+                        selections = new ArrayList<>(selections);
+                        selectionKeys = new ArrayList<>(selectionKeys);
                         // Replaces the vehicle in its slot when the index is valid; otherwise the
                         // pick is inserted at the front.
                         if (selections.size() > selectedIndex) {
@@ -615,34 +608,14 @@
                             if(!selectionKeys.contains(selectedVehicle.getDisplayName()))
                                 selectionKeys.add(0, selectedVehicle.getDisplayName());
                         }
-                        // Converts the list position to a header child index by subtracting nulls
-                        // before it, mirroring setHeader's skipped cells. Example: selections [A,
-                        // null, C] with selectedIndex 2 gives childIndex 1.
-                        int childIndex = selectedIndex;
-                        for (int i = 0; i < selectedIndex && i < selections.size(); i++) {
-                            if (selections.get(i) == null) {
-                                childIndex--;
-                            }
-                        }
-                        View childView = headerLayout.getChildAt(childIndex);
-                        if (childView != null) {
-                            // The cell is updated at once with the new vehicle's model and
-                            // variant; the next result then rebuilds the whole header through
-                            // setHeader.
-                            childView.setTag(selectedVehicle);
-                            ((TextView) childView.findViewById(R.id.subTitle)).setText(selectedVehicle.getVariantName());
-                            ((TextView) childView.findViewById(R.id.title)).setText(selectedVehicle.getModelName());
-                        }
+                        // The header shows the pick at once. Recording the pair and resetting the
+                        // show-all box wait for setUIComponent, so a failed request leaves no
+                        // trace of the pick.
+                        setHeader(selections);
                         // A fresh request with the edited list; its onSuccess calls
                         // setUIComponent, which replaces selections again.
                         getComparisonFromServer(selections);
-                        if (selections.size() == 2) {
-                            // Records the new pair right away; setUIComponent records it again
-                            // once the result arrives.
-                            saveCurrentCompare(selections);
-                        }
                         selectedIndex = -1;
-                        compareInfoWidget.toggleCheckbox(false);
                     }else{
                         ToastUtil.showToastMessage(this,getString(R.string.you_have_already_selected_this_variant));
                     }
@@ -659,7 +632,14 @@
      * comparison, shows the collapsed spec list and hides the progress dialog.
      */
     private void setUIComponent(CompareViewModel vehicle) {
-        setHeader(vehicle);
+        // A result settles a waiting swap: nothing is left to undo, and the show-all box is reset
+        // to match the collapsed spec list shown below.
+        if (selectionsBeforeSwap != null) {
+            selectionsBeforeSwap = null;
+            selectionKeysBeforeSwap = null;
+            compareInfoWidget.toggleCheckbox(false);
+        }
+        setHeader(vehicle.getCars());
         selections = vehicle.getCars();
         compareInfoWidget.setPageType(TAG);
         compareInfoWidget.setItem(vehicle.getCars());
